The offline training has no way to ask for a hint. The bots already pick a move with a clear heuristic: heavy tiles, doubles, and tiles sharing ends with the rest of the hand. The player, who is the one practising, never gets to see that advice.

I want a hint action for the training table. On the player's turn it names the tile the same heuristic would play. When nothing fits, it says whether to buy from the stock or pass. Outside the player's turn, it asks them to wait. Asking for a hint must never change the match.

A new action number must also not fall through to the branch that ends the match.

The runnable switches on `action`. Cases 0, 1 and 2 are energy, the end-match confirmation and the game tick. Everything else falls into `default`, which clears `training.match`, saves and calls `exitTable()`. Action 3 reaches that branch only because it is "not 0, 1 or 2". So a runnable built today with any other number would silently end the training. A new action has to get its own `case` placed before `default`, or it inherits the teardown.

The move-picking heuristic lives inline in the bot branch of the tick. For the current player it takes `match.legalMoves(currentPlayer)` and scores every move. The score is one point per other hand tile whose low equals the move tile's low or whose high equals the move tile's high, plus four times `total()`, plus 3 for a double. Strict `>` keeps the first move among equal scores. The only thing tying this code to bots is where it sits; nothing in the scoring depends on who is playing. The hand is read through `match.hands.get(match.currentPlayer)`, which for the bot is the same player as the one passed to `legalMoves`.

I will lift the scoring into a private static helper that takes the match and a player index. It returns the best `ResultPair`, or null when the list of legal moves is empty. The helper reads the hand of the player it is given rather than `match.currentPlayer`. The tick then calls it with `currentPlayer`, so the bot's choice stays exactly what it is now: same loop order, same tie-break, same `bestMove != null` test afterwards.

I could instead copy the loop into the new case. That would leave two scorers that drift apart the next time someone tunes the weights, and a hint that no longer matches what the bots do would defeat its purpose. The helper keeps one definition, and the scoring comment moves with it.

The new action is number 4. It reads `training.match` and returns quietly when there is no match or it is `finished`; there is nothing to advise then. If `currentPlayer` is not 0, the notice asks the player to wait their turn. On player 0's turn it asks the helper for a move:
- If there is one, the notice names the tile as low|high.
- If there is none and `canBuy(0)` holds, it says to buy from the stock.
- Otherwise it says to pass.

These three outcomes mirror what the tick itself does for an empty move list: buy with `ToggleTask(1)` when possible, else `ToggleTask(2)`. The notice goes through `training.showNotice`, the same call action 0 already uses. The case touches no field, so there is no `saveState` or `refreshView`, and the tick's deadline, bonuses and `nextTickTime` are untouched. Asking for a hint costs no time beyond what the player spends reading it.

Here is an example hand of 6|6, 3|6 and 2|5, with both 6-tiles playable. For 6|6, the tile 3|6 matches on high, which gives 1. Assuming `total()` is probably the pip sum 12, that adds 48, and the double adds 3, for 52. For 3|6, the tile 6|6 matches on high, giving 1, plus 36, for 37. Today only a bot in that seat would act on this, playing 6|6. Once the new case is wired to the table, the player in seat 0 with the same hand gets "Jogue a peça 6|6.". The same runnable on a bot's turn reports that the player must wait, and on a finished match it does nothing. Today that same runnable with action 4 would have ended the training.

The class header still says the runnable runs "one of four actions", and the bot branch's comment describes the scoring that is moving away. Both need rewording: five actions including the hint, and a short note at the call site that the bot and the hint share the choice. I also want a comment on `default` saying it serves action 3, so the fall-through is not a trap again.

Wiring a button to `new TrainingAction(this, 4)` belongs to the screen that builds the table, probably next to the existing "Encerrar treino" row, and is not part of this file's job. Tests should pin down four things:
- For the example hand the helper returns 6|6.
- With two equal scores the first legal move wins.
- An empty move list yields the buy or pass text depending on `canBuy(0)`.
- Running action 4 leaves `training.match` non-null and does not call `saveState` or `exitTable`.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four actions on an offline training match held by a RoomTimer: adding energy, asking
- * to end the match, one game tick, or ending it. The tick, action 2, reschedules itself every 250
+ * Runs one of five actions on an offline training match held by a RoomTimer: adding energy, asking
+ * to end the match, one game tick, ending it, or showing the player a move hint (action 4) chosen
+ * with the same scoring the bots use. The tick, action 2, reschedules itself every 250
  * ms through the timer's handler while the training is active, unpaused and has a match, so
  * clearing any of those stops the loop. On a tick, a human turn past its deadline may take one
  * 30-second bonus, otherwise a timeout action runs; a bot turn picks its highest-scoring legal
@@ -66,28 +67,8 @@
 						} else {
 							int currentPlayer = match.currentPlayer;
 							if (currentPlayer != 0 && now >= training.nextTickTime) {
-								// Bot move: prefer heavy tiles, doubles, and tiles sharing ends with the rest of the hand.
-								ArrayList<ResultPair> legalMoves = match.legalMoves(currentPlayer);
-								ResultPair bestMove = null;
-								int bestScore = Integer.MIN_VALUE;
-								for (ResultPair move : legalMoves) {
-									// The score is one per other hand tile matching the move's
-									// tile on low or high, plus four times total(), plus 3 for a
-									// double; with total() 9, no double and two matches it is 38.
-									// Strict comparison keeps the first of equal scores.
-									int score = 0;
-									List<LowHighPair> playerHand = (List<LowHighPair>) match.hands.get(match.currentPlayer);
-									for (LowHighPair tile : playerHand) {
-										if (tile != move.tile && (tile.low == move.tile.low || tile.high == move.tile.high)) {
-											score += 1;
-										}
-									}
-									score += move.tile.total() * 4 + (move.tile.isDouble() ? 3 : 0);
-									if (score > bestScore) {
-										bestScore = score;
-										bestMove = move;
-									}
-								}
+								// Bot move: the same choice that action 4 offers the player as a hint.
+								ResultPair bestMove = pickBestMove(match, currentPlayer);
 								if (bestMove != null) {
 									training.runAction(new ActionDispatcher(training, 17, bestMove));
 								} else {
@@ -108,6 +89,31 @@
 				return;
 			}
 				
+			case 4: {
+				RoomTimer training = this.training;
+				DominoGame match = training.match;
+				// Only shows a notice; the match, deadline and bonuses are left untouched.
+				if (match == null || match.finished) {
+					return;
+				}
+				String hint;
+				if (match.currentPlayer != 0) {
+					hint = "Aguarde a sua vez para pedir uma dica.";
+				} else {
+					ResultPair suggestion = pickBestMove(match, 0);
+					if (suggestion != null) {
+						hint = "Jogue a peça " + suggestion.tile.low + "|" + suggestion.tile.high + ".";
+					} else if (match.canBuy(0)) {
+						hint = "Nenhuma peça encaixa: compre do monte.";
+					} else {
+						hint = "Nenhuma peça encaixa e o monte acabou: passe a vez.";
+					}
+				}
+				training.showNotice("Dica do treino", hint);
+				return;
+			}
+				
+			// Action 3: end the match.
 			default: {
 				RoomTimer training = this.training;
 				training.match = null;
@@ -117,4 +123,31 @@
 			}
 		}
 	}
+
+	// Prefers heavy tiles, doubles, and tiles sharing ends with the rest of the hand; returns null
+	// when player has no legal move.
+	private static ResultPair pickBestMove(DominoGame match, int player) {
+		ArrayList<ResultPair> legalMoves = match.legalMoves(player);
+		ResultPair bestMove = null;
+		int bestScore = Integer.MIN_VALUE;
+		for (ResultPair move : legalMoves) {
+			// The score is one per other hand tile matching the move's
+			// tile on low or high, plus four times total(), plus 3 for a
+			// double; with total() 9, no double and two matches it is 38.
+			// Strict comparison keeps the first of equal scores.
+			int score = 0;
+			List<LowHighPair> playerHand = (List<LowHighPair>) match.hands.get(player);
+			for (LowHighPair tile : playerHand) {
+				if (tile != move.tile && (tile.low == move.tile.low || tile.high == move.tile.high)) {
+					score += 1;
+				}
+			}
+			score += move.tile.total() * 4 + (move.tile.isDouble() ? 3 : 0);
+			if (score > bestScore) {
+				bestScore = score;
+				bestMove = move;
+			}
+		}
+		return bestMove;
+	}
 }
